A Statistic built from Solr stats carries the stddev that Solr computed, which is the sample standard deviation (values 1 and 3 come in as about 1.41). As soon as statistics are merged, though, stddev is recomputed as the population standard deviation, so the same data reports a different spread before and after a merge. Callers who want merged totals to match what Solr reports have no way to ask for that. Add an opt-in way to have merge produce the sample standard deviation. Population stays the default, and the JSON form stays unchanged.

Today merge adds up count, sum, sumOfSquares and missing, then sets mean to sum / count and stddev to sqrt(sumOfSquares / count − mean²). That is the population standard deviation, which divides by count. The FieldStatsInfo constructor copies getStddev() as it is, and that value is Solr's. The program builds a statistic from stats with count 2, sum 4, min 1 and max 3, and expects its stddev to read 1.41. For the values 1 and 3 that is sqrt(2), the sample deviation, which divides by count − 1. The population figure would be 1.

So one class holds two kinds of deviation depending on where the number came from. A statistic read straight from Solr shows the sample figure. Once it is merged, even into an empty Statistic, it shows the population figure. The same two values 1 and 3 give 1.41 in the first case and 1 in the second. Anyone charting per-shard or per-bucket spreads next to a merged total sees numbers that do not compare.

I cannot just switch merge to the sample formula. Callers rely on the population result: the merged statistic in the existing expectations must have stddev sqrt(35 / 3.0 − 9), which is the population value for count 3, sum 9 and sumOfSquares 35. The change has to be opt-in, with population as the default. The no-argument constructor leaves a boolean field at false, so new Statistic() keeps behaving exactly as now.

I looked at a few ways to expose the choice. One is an overload of merge that takes a flag. Its weakness is that a caller folding many statistics into one total would have to pass the flag on every call, and one forgotten call silently mixes the two kinds. Another is a constructor that takes a boolean. Jackson can treat a single scalar-argument constructor as a delegating creator, and I do not want a bare true in JSON to start turning into a Statistic. What I settle on is a property of the accumulating statistic: a private boolean sampleStddev with isSampleStddev and setSampleStddev. merge reads it from this, the statistic being merged into, and ignores the flag on the one passed in. That fits how StatisticGraphData probably uses the class: create one empty Statistic and merge parts into it.

The flag must not leak into JSON. The class has @JsonIgnoreProperties(ignoreUnknown = true) and names one property explicitly, sum_of_squares, so the serialized shape is something stored data or a front end may depend on. A public isSampleStddev getter would otherwise show up as a new sampleStddev property. I mark the field, the getter and the setter with @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, which the file already uses. Reading old JSON is unaffected, and the flag is simply false on anything deserialized.

The arithmetic moves into a private computeStddev helper that merge calls after setting mean. In population mode it returns exactly the old expression, sqrt(sumOfSquares / count − mean²), so existing results match to the last bit, including NaN when the merged count is 0. In sample mode it computes the variance as (sumOfSquares − count × mean²) / (count − 1) and returns its square root. This is the same algebra as the population formula, rescaled by count / (count − 1), and it uses only totals merge already keeps. Nothing new has to be carried across merges.

Sample mode has edge cases the population formula does not have. With count 0 the mean is already NaN from 0 / 0, and I return NaN for stddev too, matching what population mode gives. That keeps the merge comment about NaN true for both modes. With count 1 the denominator would be 0; one value has no spread, so I return 0. The sample formula can also go slightly below zero through rounding when all values are equal. For three copies of 0.1, sumOfSquares minus count × mean² can come out a hair negative. sqrt would then give NaN, so I clamp the variance at 0 with Math.max. I apply that clamp only in the new mode, because adding it to population mode would change results the class produces today.

Here are two examples. Merging values 2 and 4 (count 2, sum 6, sumOfSquares 20) into an empty Statistic gives mean 3 in both modes. In population mode stddev is sqrt(20 / 2 − 9) = 1, as the comment in merge already says. With sampleStddev set it is sqrt((20 − 2 × 9) / 1) = sqrt(2) ≈ 1.414, which matches what Solr would report for those two values. The second example is the merged case above: count 3, sum 9, sumOfSquares 35, mean 3. Population gives sqrt(35/3 − 9) = sqrt(8/3) ≈ 1.633, unchanged. Sample mode gives sqrt((35 − 27) / 2) = sqrt(4) = 2.

Toggling the flag does not recompute the stddev already held. A statistic just built from FieldStatsInfo holds Solr's own value. Recomputing it inside the setter would replace a server-supplied number with a derived one, and would make a plain setter do arithmetic, which a bean setter should not. The setter's Javadoc says the choice takes effect at the next merge. The FieldStatsInfo constructor's comment gets a sentence saying the copied stddev is Solr's and is kept whatever the mode.

The comment in merge currently gives only the population formula and the 2-and-4 example. I rewrite it to name both formulas, keep that example, add the sample result for the same values, and state that a count of 0 still yields NaN for mean and stddev. The class header also needs a sentence: merge gives the population deviation by default and can be switched to the sample deviation, so merged figures line up with what Solr reports.

Other parts of merge stay as they are: the min/max rule that adopts the other side while count is 0, the unboxing of count and sum, and the null handling for sumOfSquares and missing. They are unrelated to how the deviation is derived. Apart from StatisticTest, which reads stddev only in the default mode, the other users of the class do not touch stddev. They create statistics, read counts, and set sum, count and missing, so they compile and behave as today.

A test should pin down several things. The default mode still gives sqrt(35 / 3.0 − 9) for the merged case, and still gives NaN for mean and stddev after merging two empty statistics. With setSampleStddev(true) on the receiving statistic, merging the 1-and-3 stats into an empty one gives sqrt(2), which agrees with the 1.41 Solr supplied. Merging one single-value statistic in sample mode gives 0 rather than NaN or infinity. Finally, serializing a statistic with the flag set produces no sampleStddev property, and isSampleStddev is false after deserialization.

I also consider the flag on the argument versus the receiver once more. If someone sets the flag on the statistic passed in but not on the receiver, the result is population. That is consistent with treating the receiver as the owner of the running total, and the field's Javadoc says the mode belongs to the statistic doing the merging.

@@ -2,10 +2,13 @@
  * Holds summary statistics for one numeric field: min, max, count, missing, sum, sum of squares,
  * mean and standard deviation. A Statistic is either filled from a Solr FieldStatsInfo or started
  * at all zeros. merge then combines statistics into one running total. Every field that the source
- * leaves null becomes zero.
+ * leaves null becomes zero. By default merge works out the population standard deviation; a
+ * statistic can be switched to work out the sample standard deviation instead, which is the kind
+ * of deviation Solr's stats report, so merged figures line up with unmerged ones.
  */
 package com.renririx.library.dom.analytic.model.graph;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,6 +29,13 @@
     private Double sumOfSquares;
     private Double mean;
     private Double stddev;
+    /**
+     * When true, merge works out stddev as the sample standard deviation (dividing by count − 1)
+     * instead of the population one (dividing by count). The mode belongs to the statistic being
+     * merged into. It is not part of the JSON form, so stored statistics keep their shape.
+     */
+    @JsonIgnore
+    private boolean sampleStddev;
 
     /**
      * Starts at all zeros with count 0, so merge treats the first statistic it receives as the
@@ -45,7 +55,8 @@
     /**
      * SolrJ returns min, max, sum and mean as Object, so each is turned into text and parsed as a
      * double; a value that is not numeric makes parseDouble throw NumberFormatException. Sum of
-     * squares, stddev, count and missing are copied directly.
+     * squares, stddev, count and missing are copied directly. The copied stddev is the one Solr
+     * computed and is kept as it is whatever the sample mode, until the next merge.
      */
     public Statistic(FieldStatsInfo statsInfo) {
         if (statsInfo.getMin() != null) {
@@ -109,12 +120,33 @@
         this.sumOfSquares = (this.sumOfSquares != null ? this.sumOfSquares : 0d) + otherSumOfSquares;
         long otherMissing = statistic.getMissing() != null ? statistic.getMissing() : 0L;
         this.missing = (this.missing != null ? this.missing : 0L) + otherMissing;
-        // Mean and stddev are worked out again from the merged totals, as sum / count and
-        // sqrt(sumOfSquares / count − mean²). For example, merging values 2 and 4 (count 2, sum 6,
-        // sumOfSquares 20) into an empty Statistic gives mean 3 and stddev sqrt(10 − 9) = 1. When
-        // the merged count is 0, the division gives NaN for both.
+        // Mean and stddev are worked out again from the merged totals. The mean is sum / count.
+        // By default stddev is the population deviation sqrt(sumOfSquares / count − mean²); for
+        // example, merging values 2 and 4 (count 2, sum 6, sumOfSquares 20) into an empty Statistic
+        // gives mean 3 and stddev sqrt(10 − 9) = 1. With sampleStddev set it is the sample deviation
+        // sqrt((sumOfSquares − count × mean²) / (count − 1)), which gives sqrt(2 / 1) ≈ 1.414 for the
+        // same values. When the merged count is 0, the division gives NaN for both mean and stddev.
         this.mean = this.sum / this.count;
-        this.stddev = Math.sqrt(this.sumOfSquares / this.count - Math.pow(this.mean, 2));
+        this.stddev = computeStddev();
+    }
+
+    /**
+     * Works out stddev from the current count, sumOfSquares and mean. In sample mode a count of 1
+     * gives 0, since one value has no spread, and a slightly negative variance left by rounding is
+     * taken as 0 rather than turning into NaN.
+     */
+    private double computeStddev() {
+        if (!this.sampleStddev) {
+            return Math.sqrt(this.sumOfSquares / this.count - Math.pow(this.mean, 2));
+        }
+        if (this.count == 0) {
+            return Double.NaN;
+        }
+        if (this.count == 1) {
+            return 0d;
+        }
+        double variance = (this.sumOfSquares - this.count * Math.pow(this.mean, 2)) / (this.count - 1);
+        return Math.sqrt(Math.max(variance, 0d));
     }
 
     public Double getMin() {
@@ -180,4 +212,18 @@
     public void setMissing(Long missing) {
         this.missing = missing;
     }
+
+    @JsonIgnore
+    public boolean isSampleStddev() {
+        return sampleStddev;
+    }
+
+    /**
+     * Chooses how the next merge works out stddev. The stddev already held is not recomputed;
+     * only merge applies the choice.
+     */
+    @JsonIgnore
+    public void setSampleStddev(boolean sampleStddev) {
+        this.sampleStddev = sampleStddev;
+    }
 }
